JDSContentCard keeps its press tracking entirely to itself. A parent cannot react when the card is pressed, nor make the card look pressed when a larger touch area around it is pressed. Callers should optionally be able to share press interactions with the card in both directions. Cards used as they are today must behave the same, and a card must never get stuck looking pressed.

The card creates its own `MutableInteractionSource` inside a `remember`, reads `isPressed` from it, and mirrors that into `linkState` through the `LaunchedEffect`. The same object goes into `stateMappings` under the "MutableInteractionSource" key. Because the source is a local value that is never handed back, no caller of the function can hold it. A parent can neither collect the card's presses nor emit a press that the card would notice.

The natural fix is to let the caller supply the source. I considered a callback that reports `LinkState` changes, but it would only cover the outward direction: a surrounding row with its own press area still could not make the card Active. A shared source covers both, and Compose developers already know the pattern. I make the parameter nullable with a null default, so a wrapper can forward its own optional source without having to create one. It goes last, so calls that pass `item` and `slots` by position still compile. The compiled signature does change, so modules that call the card need recompiling.

When the argument is null, the card remembers a private source exactly as it does now. Whichever source is chosen has to be used in both places: for reading `isPressed` and in `stateMappings`. If only the first used the caller's source, the card's own touches would go to a different object and the card would stop reacting to them.

A caller-supplied source brings a case that cannot occur today, which is that the source may be replaced between recompositions. `collectIsPressedAsState` remembers its Boolean independently of the source it collects from. If source A is replaced by source B while A is pressed, the release on A is never collected, so `isPressed` stays true and `linkState` stays Active. Wrapping the call in `key` with the source discards that Boolean on replacement, so `isPressed` starts again at false and the effect sets Normal. The reverse limit remains: a press emitted on B before the card begins collecting is not replayed, so the card shows Active only from the next press. That is normal for interaction sources, and the parameter's documentation should ask callers to remember theirs.

Take a parent that emits a `PressInteraction.Press` on its own source. Under the present lines the card never receives it, so `isPressed` is false and `linkState` is Normal. With that source passed in, `isPressed` becomes true and `linkState` becomes Active, and the matching release brings back Normal. With no source passed, touching the card gives Active and then Normal, both now and afterwards. Tests should pin down those two cases, a parent collecting the presses made on the card itself, and a replacement of the source in mid-press that ends in Normal.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +25,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 @Composable
-public fun JDSContentCard(item: JDSContentCardAttributes, slots: JDSContentCardSlots = JDSContentCardSlots.Companion.create()) {
+/**
+ * Draws the content card described by [item].
+ *
+ * @param item the content, appearance and click targets of the card.
+ * @param slots supplies the derived flags, the badge and the click actions.
+ * @param interactionSource lets the caller share press interactions with the card. Presses on the
+ * card are emitted to it, and presses the caller emits to it make the card look pressed. Remember
+ * the source in the caller, because a press emitted before the card collects from it is missed.
+ * When null, the card uses a private source.
+ */
+public fun JDSContentCard(
+    item: JDSContentCardAttributes,
+    slots: JDSContentCardSlots = JDSContentCardSlots.Companion.create(),
+    interactionSource: MutableInteractionSource? = null
+) {
     // With the slots shown here this never returns early, because shouldSkipRendering returns
     // false for every item.
     if (slots.shouldSkipRendering(item)) return
@@ -34,8 +49,14 @@
     // caption goes through resolveBadge, so a badge caption arrives here resized to Small. The
     // other entries are the item's fields as they are, with enum fields given as their strings.
     val mappings = linkedMapOf<String, Any?>("footer" to item.footer, "fullCardCTA" to item.fullCardCTA, "title" to item.title, "description" to item.description, "primaryCTA" to item.primaryCTA, "secondaryCTA" to item.secondaryCTA, "caption" to slots.resolveBadge(item), "ctaWrap" to item.ctaWrap.value, "isTertiary" to item.isTertiary, "image" to item.image, "borderRadius" to item.borderRadius, "imageFocus" to item.imageFocus.value)
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // The same source is read for isPressed and handed to the layers below, so presses from the
+    // caller and presses on the card itself both reach linkState.
+    val cardInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    // collectIsPressedAsState keeps its last value when the source is replaced. The key drops that
+    // value, so a card whose source changes during a press does not stay Active.
+    val isPressed by key(cardInteractionSource) {
+        cardInteractionSource.collectIsPressedAsState()
+    }
     val linkState = remember { mutableStateOf(LinkState.Normal) }
     // Keyed on isPressed, this effect re-runs on each press change and mirrors it into linkState:
     // pressing sets Active and releasing sets Normal again.
@@ -43,7 +64,7 @@
     // The context is read during composition because the returned lambda starts an activity later,
     // on click.
     val onClick = slots.createUrlClickAction(item, LocalContext.current)
-    val stateMappings = linkedMapOf<String, Any?>("onClick" to onClick, "onPrimaryClick" to slots.getOnPrimaryClick(item), "onSecondaryClick" to slots.getOnSecondaryClick(item), "MutableInteractionSource" to interactionSource)
+    val stateMappings = linkedMapOf<String, Any?>("onClick" to onClick, "onPrimaryClick" to slots.getOnPrimaryClick(item), "onSecondaryClick" to slots.getOnSecondaryClick(item), "MutableInteractionSource" to cardInteractionSource)
     val ariaLabelMapping = persistentHashMapOf<String, String>("primaryCtaAriaLabel" to item.accessibility.primaryCtaAriaLabel, "secondaryCtaAriaLabel" to item.accessibility.secondaryCtaAriaLabel, "imageAriaLabel" to item.accessibility.imageAriaLabel)
     // The two slot composables go in their own map under hyphenated keys. children is wrapped in
     // ComposableSlot, while header is passed as is.
